Asking for a schema for an interface, an abstract class, an array type or a primitive is not caught early. If the generated-message class is unknown, such a type gets past the subtype check. It then reaches message-info lookup and fails there in some unclear way. These types should be rejected up front with a clear message naming the type.

On a cache miss, `schemaFor` does only one check on the requested type before building. It rejects a class that is neither a `Message2` subtype nor a subtype of `SchemaUtil.generatedMessageClass`, and it skips even that check when `generatedMessageClass` is null. Whatever passes goes straight to `messageInfoFor` and then into schema construction. A schema describes the fields of a concrete message instance, so an interface, an abstract class, an array or a primitive can never have a valid one. Today nothing stops these types from reaching the factory when `generatedMessageClass` is null. `Message2.class` itself also passes the subtype check, and it is probably abstract.

I want to reject these types at the point where the type is first examined, before the subtype check and before any message info is read. Leaving it to `messageInfoFor` would make the error depend on whichever factory is installed. Folding it into the existing subtype branch would miss the `Message2` path, because that branch only runs for non-`Message2` classes. I use two messages. Primitives and arrays are not classes in the user's sense. Interfaces and abstract classes are classes but not concrete. Both throw `IllegalArgumentException`, the same exception the subtype check already uses. `java.lang.reflect.Modifier` needs an import.

Take `schemaFor(Runnable.class)` while `generatedMessageClass` is null. Today the subtype check is skipped and the interface goes to `messageInfoFor`. With the change it throws "Message type must be a concrete class: java.lang.Runnable". For `schemaFor(int.class)` the new result is "Message type must be a class, not int". A concrete generated message behaves exactly as before. Existing callers always pass `obj.getClass()`, `message2.getClass()` or `sizedMessage.getClass()`, which are runtime classes of instances and therefore concrete, so they are unaffected.

The check sits inside the cache-miss branch, so the hot path of cached lookups gains no cost. Nothing is ever cached for these types, so they always reach the check. A test should cover an interface, an abstract subclass of `Message2`, an array type and a primitive, each expecting `IllegalArgumentException`. It should also confirm that a concrete message still returns the same cached instance on repeated calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
@@ -19,6 +20,15 @@
         SizeVisitor schema = (SizeVisitor) concurrentHashMap.get(cls);
         if (schema == null) {
             SchemaFactoryHolder factoryHolder = this.schemaFactory;
+            // Only concrete message classes have a field layout a schema can describe. Primitives,
+            // arrays, interfaces and abstract classes are rejected before any message info is read,
+            // including when the generated-message class is unknown and the check below is skipped.
+            if (cls.isPrimitive() || cls.isArray()) {
+                throw new IllegalArgumentException("Message type must be a class, not " + cls.getName());
+            }
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                throw new IllegalArgumentException("Message type must be a concrete class: " + cls.getName());
+            }
             // A class outside Message2 is rejected only when the generated-message class is known
             // and the class is not one of its subtypes; when that class is null, the check is
             // skipped.
